When a field option carries text that its reader cannot parse, the failure says almost nothing useful. A bad cardinality, length or bound gives only the bare Java parse message, such as `For input string: "abc"`, with no mention of which option was being read. A bad collection or multiplicity type reports a missing enum constant but not which names are accepted. When a model has many fields, finding the broken option value from such a message is guesswork.

Each failure should name the option, quote the offending text (or say it is missing) and state what was expected. For the two enumerated options, the message should list the accepted names. The exception types must stay as they are today.

The numeric readers hand the option's text straight to `Long.valueOf` or `Double.parseDouble`. The two enumerated readers upper-case the text and pass it to the enum's own `valueOf`. None of them catches anything, so whatever the platform throws reaches the caller unchanged. Those platform messages know only the string, or only the enum class and constant. They never know which option the string belonged to. The `OptionValueBean` passed in does carry that information through `getOptionDefinition()`, and that call is already used in this file. The context is in hand but not used at the point where parsing fails.

The problem is concrete. Take a `Cardinality` reader called on a bean whose text is "abc". Today it throws a NumberFormatException whose message is `For input string: "abc"`. Take a `CollectionType` reader called on "queue". Today it throws an IllegalArgumentException saying there is no enum constant `...CollectionType.QUEUE`. In the first case nothing names CARDINALITY. In the second, nothing tells the modeler that LIST, SET, ARRAY, SORTEDSET and KEYVALUE are the choices.

I want the readers to keep their exception types, because callers may already catch NumberFormatException, IllegalArgumentException or NullPointerException. Successful parses must also return exactly what they return now. So each reader should still parse the same way, catch the platform failure and rethrow the same type with a better message. Copying a try/catch into seven numeric readers and two enum readers would be noisy and would let the messages drift apart. Instead I put a few private static helpers on `OptionDescriptor` itself, right after its constants. The nested reader classes and enums can reach private members of their enclosing enum, so each reader becomes a one-line call. The helpers are one message builder, one reader each for whole numbers, decimals and enums. The enum helper takes the enum class, so `CollectionType` and `MultiplicityType` share it, and it lists the accepted names through `Arrays.toString(enumType.getEnumConstants())`. That needs a `java.util.Arrays` import.

Null text needs care per parser. `Long.valueOf(null)` already throws NumberFormatException, so the whole-number helper only needs to catch that one type. For null it reports "no text value" instead of quoting text. `Double.parseDouble(null)` and `toUpperCase()` on null both throw NullPointerException, which the comments promise. The decimal and enum helpers therefore check for null first and throw NullPointerException with the described message, keeping the documented type. The enum helper chains the original IllegalArgumentException as the cause. NumberFormatException has no cause constructor, and its message already carries everything the original did, so I rethrow it without one. The boolean readers never throw and `DefaultValue` returns text as is, so both stay untouched.

With the new lines, "abc" read as a cardinality throws NumberFormatException with `Option CARDINALITY expects a whole number but has text "abc"`. The option name comes from the definition's string form. In use, beans are built with the plain enum constants, such as `OptionDescriptor.MANDATORY`, and `OptionDescriptor` does not override `toString`, so the name appears as declared. "queue" read as a collection type throws IllegalArgumentException with `Option COLLECTIONTYPE expects one of [LIST, SET, ARRAY, SORTEDSET, KEYVALUE] but has text "queue"`. A null text on a minimum decimal value throws NullPointerException with `Option MINIMUMDECIMALVALUE expects a decimal number but has no text value`. Valid input such as "3", "0.1" or "sortedset" still yields 3, 0.1 and SORTEDSET.

One quirk remains. The readers do not check that the bean's definition matches the reader, so a `Length` reader applied to a MAXIMUMVALUE bean names MAXIMUMVALUE in its message. That is still the truthful description of what was parsed, and checking for a mismatch would be a different change. The casting getters at the bottom keep their plain ClassCastException. They concern classification, not parsing text.

The comments on `Cardinality`, `MaximumDecimalValue` and `CollectionType` describe which exceptions are thrown. They remain true about the types, but I extend them to say the messages now name the option and the text, and list the accepted names for the enums. The file header's claim that malformed text throws and null text throws or yields false still holds.

A test should pin down four things. Each numeric reader keeps its exception type for bad and null text, and its message contains the option name and the quoted text. Both enum readers list their constants in order and still accept lower-case names. Null text on the enum and decimal readers still produces NullPointerException. Valid values parse to the same results as before.

@@ -10,6 +10,8 @@
 import com.gs.vd.modeler.dsl.ElementDefinitionI;
 import com.gs.vd.modeler.dsl.OptionDefinitionI;
 import com.gs.vd.modeler.function.OptionValueBean;
+
+import java.util.Arrays;
 
 public enum FieldDescriptor implements ElementDefinitionI {
 	ELEMENT;
@@ -32,11 +34,48 @@
 		CARDINALITY, COLLECTIONTYPE, DEFAULTVALUE, EQUALITYRELEVANCE, EXPANDABLE, LENGTH, MANDATORY, MAXIMUMDECIMALVALUE,
 		MAXIMUMVALUE, MINIMUMDECIMALVALUE, MINIMUMLENGTH, MINIMUMVALUE, READONLY, MULTIPLICITYTYPE;
 
+		private static String describeInvalid(OptionValueBean optionValueBean, String expected) {
+			String textValue = optionValueBean.getTextValue();
+			return "Option " + optionValueBean.getOptionDefinition() + " expects " + expected + " but has "
+					+ (textValue == null ? "no text value" : "text \"" + textValue + "\"");
+		}
+
+		private static Long readLong(OptionValueBean optionValueBean) {
+			try {
+				return Long.valueOf(optionValueBean.getTextValue());
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException(describeInvalid(optionValueBean, "a whole number"));
+			}
+		}
+
+		private static double readDouble(OptionValueBean optionValueBean) {
+			if (optionValueBean.getTextValue() == null) {
+				throw new NullPointerException(describeInvalid(optionValueBean, "a decimal number"));
+			}
+			try {
+				return Double.parseDouble(optionValueBean.getTextValue());
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException(describeInvalid(optionValueBean, "a decimal number"));
+			}
+		}
+
+		private static <E extends Enum<E>> E readEnum(OptionValueBean optionValueBean, Class<E> enumType) {
+			String expected = "one of " + Arrays.toString(enumType.getEnumConstants());
+			if (optionValueBean.getTextValue() == null) {
+				throw new NullPointerException(describeInvalid(optionValueBean, expected));
+			}
+			try {
+				return Enum.valueOf(enumType, optionValueBean.getTextValue().toUpperCase());
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException(describeInvalid(optionValueBean, expected), ex);
+			}
+		}
+
 		public static class Cardinality {
 			public static Long getValue(OptionValueBean optionValueBean) {
-				// Long.valueOf turns "3" into 3 and throws NumberFormatException for non-numeric
-				// or null text; the other Long readers behave the same.
-				return Long.valueOf(optionValueBean.getTextValue());
+				// Turns "3" into 3 and throws NumberFormatException for non-numeric or null text,
+				// with a message naming the option and its text; the other Long readers behave the same.
+				return readLong(optionValueBean);
 			}
 		}
 
@@ -62,7 +101,7 @@
 
 		public static class Length {
 			public static Long getValue(OptionValueBean optionValueBean) {
-				return Long.valueOf(optionValueBean.getTextValue());
+				return readLong(optionValueBean);
 			}
 		}
 
@@ -75,32 +114,32 @@
 		public static class MaximumDecimalValue {
 			public static double getValue(OptionValueBean optionValueBean) {
 				// Turns "0.1" into 0.1, throws NullPointerException on null text and
-				// NumberFormatException on non-numeric text.
-				return Double.parseDouble(optionValueBean.getTextValue());
+				// NumberFormatException on non-numeric text, both naming the option and its text.
+				return readDouble(optionValueBean);
 			}
 		}
 
 		public static class MaximumValue {
 			public static Long getValue(OptionValueBean optionValueBean) {
-				return Long.valueOf(optionValueBean.getTextValue());
+				return readLong(optionValueBean);
 			}
 		}
 
 		public static class MinimumDecimalValue {
 			public static double getValue(OptionValueBean optionValueBean) {
-				return Double.parseDouble(optionValueBean.getTextValue());
+				return readDouble(optionValueBean);
 			}
 		}
 
 		public static class MinimumLength {
 			public static Long getValue(OptionValueBean optionValueBean) {
-				return Long.valueOf(optionValueBean.getTextValue());
+				return readLong(optionValueBean);
 			}
 		}
 
 		public static class MinimumValue {
 			public static Long getValue(OptionValueBean optionValueBean) {
-				return Long.valueOf(optionValueBean.getTextValue());
+				return readLong(optionValueBean);
 			}
 		}
 
@@ -116,8 +155,8 @@
 			public static CollectionType getEnumeratedValue(OptionValueBean optionValueBean) {
 				// The text is upper-cased before the lookup, so "sortedset" matches SORTEDSET. A
 				// name not listed throws IllegalArgumentException, and null text throws
-				// NullPointerException.
-				return valueOf(optionValueBean.getTextValue().toUpperCase());
+				// NullPointerException; both messages name the option, its text and the accepted names.
+				return readEnum(optionValueBean, CollectionType.class);
 			}
 		}
 
@@ -126,7 +165,7 @@
 
 			public static MultiplicityType getEnumeratedValue(OptionValueBean optionValueBean) {
 				// "ntoone" becomes NTOONE by the same upper-casing.
-				return valueOf(optionValueBean.getTextValue().toUpperCase());
+				return readEnum(optionValueBean, MultiplicityType.class);
 			}
 		}
 	}
